When the current parent major matches none of the listed rows, or has not been set yet, the second row in the column still gets the edge background meant for the neighbour of a selected row. Nothing should be framed unless a row has actually been found as selected, so the list doesn't hint at a false selection.

The index in selectPositon does two jobs today. It is 0 when the first row is selected, and it is also 0 when nothing matches, as its own comment says. The neighbour check in convert cannot tell these cases apart. Take three rows with ids 11, 12 and 13 and a current id of 99: selectPositon is reset to 0 and no row matches, so the row at position 1 satisfies 0 == (1 - 1) and receives select_major_header_bottom_bg. It looks like the lower edge of a selection that does not exist.

I want "no selection" to have a value of its own, and -1 is the natural one for an index. Changing the default alone would only move the fault, though: at position 0 the comparison becomes -1 == (0 - 1), which is true, so the first row would pick up the bottom edge instead. The check for the row below the selection therefore has to rule out the empty state first. The check for the row above needs no such guard, because a laid-out position plus one is never -1. A named constant makes the field default, the reset and the guard agree, and the comment beside the condition explains why the guard is there.

With the same ids and 99, selectPositon is now -1, position 0 is stopped by the guard, positions 1 and 2 match neither comparison, and all three rows fall to the transparent case. With 12 as the current id the index is 1, so position 2 still gets the bottom edge and position 0 the top one. Selecting 11 gives index 0, which is a real selection, and position 1 keeps its edge.

The field default matters as well, since rows bound before setCurrentParentCourseId is called would otherwise show the same stray edge. The one side effect is that a first row whose id is 0 would be drawn as selected in that interval without an edge beneath it. Both activities that use the adapter call the setter, so that state is probably brief at most. A test should pin down the unmatched id at positions 0 and 1 together with a genuine selection at index 0, because those are the cases a wrong sentinel or a missing guard would confuse.

@@ -19,11 +19,16 @@
 
 public class SelectMajorDataParentAdapter extends BaseQuickAdapter<MajorItemEntity, BaseViewHolder> {
 
+    /**
+     * Value of selectPositon while no row is selected.
+     */
+    private static final int NO_SELECTED_ROW = -1;
+
     private int currentParentCourseId = 0;
     /**
-     * Index of the selected row in getData(); stays 0 when no row matches.
+     * Index of the selected row in getData(); NO_SELECTED_ROW when no row matches.
      */
-    private int selectPositon = 0;
+    private int selectPositon = NO_SELECTED_ROW;
 
     public SelectMajorDataParentAdapter() {
         super(R.layout.item_selectmajor_parentview);
@@ -42,7 +47,10 @@
         } else {
             // With selectPositon 2, the row at position 3 gets the bottom-edge background and the
             // row at position 1 the top-edge one; every other unselected row becomes transparent.
-            if (selectPositon == (baseViewHolder.getLayoutPosition() - 1)) {
+            // NO_SELECTED_ROW is ruled out first: being -1, it would otherwise pass for the row
+            // above position 0 and put the bottom-edge background on the first row.
+            if (selectPositon != NO_SELECTED_ROW
+                    && selectPositon == (baseViewHolder.getLayoutPosition() - 1)) {
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.select_major_header_bottom_bg);
             } else if (selectPositon == (baseViewHolder.getLayoutPosition() + 1)) {
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.select_major_header_top_bg);
@@ -61,7 +69,7 @@
      */
     public void setCurrentParentCourseId(int currentParentCourseId) {
         this.currentParentCourseId = currentParentCourseId;
-        this.selectPositon = 0;
+        this.selectPositon = NO_SELECTED_ROW;
         if (getData().size() > 0) {
             for (int i = 0; i < getData().size(); i++) {
                 if (getData().get(i).getMajorId() == currentParentCourseId) {
